The voltage marker shows the time, status and voltage of the highlighted point, but says nothing about how that voltage moved. To tell whether it rose or fell, and by how much, a user has to highlight the neighbouring point and subtract by hand.

Please show the signed change since the previous point in smaller text beside the voltage, on every chart that uses this marker. An unchanged voltage should read as a zero change. Where there is no previous point, or either voltage is missing or not a number, the marker should look exactly as it does now.

Today refreshContent takes the History entry at e.x.toInt() and fills three text views from that single entry. The voltage text depends only on the "v" value in that entry's exData: a missing or empty value becomes "0", and anything else goes through TextHelper.formatThousandth. Nothing in the method looks at a second entry, so the marker cannot express a trend. Yet historyList already holds everything that is needed, because the x of the highlighted point is also its index in the list, and the previous point is simply one index lower.

I compute the change when the marker is refreshed, not in setHistoryList. That setter keeps the caller's list by reference, so differences prepared there would go stale if an activity refilled the same list later. Reading two neighbours on each refresh costs almost nothing and always agrees with the value shown next to it. "Previous" here means the entry one index lower, which is the point to the left on the chart. If a caller ever passes the newest entry first, the sign would describe that order, so the order of the lists is worth checking.

The subtraction uses BigDecimal through toBigDecimalOrNull. Voltages arrive as decimal text, and subtracting doubles can leave a tail: 12.6 minus 12.5 is not exactly 0.1 in binary floating point, while the decimal subtraction gives 0.1. The OrNull variant also settles the unusable cases, since empty or non-numeric text yields null and the change is then left out. I deliberately do not reuse the "0" that stands in for a missing voltage on screen. Treating it as a real reading would report a huge jump wherever a record merely lacks "v".

Take a point whose "v" is "3300.5", preceded by one with "3312". Under the present lines the value view gets only the formatted 3300.5. Under the new lines the difference is -11.5, so the formatter receives "11.5" for the change, and the view shows the same formatted value followed by that result in parentheses with a minus sign. For the point at x = 0 the index before it is -1, getOrNull returns null, and the view receives exactly the text it gets today.

I pass the absolute difference to formatThousandth and put the sign in front myself. That way the change follows the same number format as the voltage, and I do not rely on how the helper treats negative input, which I would otherwise have to check. If the helper rounds, a very small difference may appear as a signed zero, which I accept for a marker. Two equal voltages skip the helper and give a plain "0", so "(0)" means unchanged while no parentheses means there was nothing to compare.

The change goes into the existing valueText and not into a view of its own. The marker is created with three different layouts, in VoltageAnalysisFullScreenActivity, VoltageStatisticsActivity and VoltageAnalysisFragment, and a new view would have to be added to each of them. A RelativeSizeSpan of 0.75 over the parenthesised part keeps the voltage itself dominant and limits the extra width. The text is still set before super.refreshContent, so whatever measuring happens there should probably include it. Each of the three layouts should still be checked for a fixed width that would wrap or clip the longer text.

Time, status and the lookup of the highlighted entry keep their behaviour, including the requirement that x indexes an existing entry. The signature of setHistoryList is the same, so no caller has to change. Tests should pin down a rise, a fall and an equal pair. They should also cover the first point, a previous entry without "v", and a current entry without "v", which must still show a bare "0". A non-numeric neighbour belongs there too, because it must drop the change without affecting the value.

@@ -1,6 +1,7 @@
 /*
  * Shows the time, a status label and the "v" value from exData for the History entry at the
- * highlighted x. setHistoryList must be called first and keeps the list by reference. getOffset
+ * highlighted x, with the signed change of "v" since the previous list entry in smaller text.
+ * setHistoryList must be called first and keeps the list by reference. getOffset
  * centers the marker vertically on the point, while getOffsetRight moves it a full width left and
  * a full height up.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -47,13 +51,17 @@
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (e != null) {
             // There is no bounds check, so x must index an existing entry.
-            val history = historyList[e.x.toInt()]
+            val index = e.x.toInt()
+            val history = historyList[index]
             timeText.text = history.pointDt
             // Only a status of exactly "5" shows full_power_hint; any other value shows close.
             statusText.text = if (history.status == "5") mContext.getString(R.string.full_power_hint) else mContext.getString(R.string.close)
             // A missing or empty "v" shows "0"; otherwise the text goes through
             // TextHelper.formatThousandth.
-            valueText.text = ParamTextUtils.getParam(history.exData, "v").let { if (it.isNullOrEmpty()) "0" else TextHelper.formatThousandth(it) }
+            val value = ParamTextUtils.getParam(history.exData, "v").let { if (it.isNullOrEmpty()) "0" else TextHelper.formatThousandth(it) }
+            // The first entry has no predecessor and therefore shows the value alone.
+            val change = historyList.getOrNull(index - 1)?.let { formatChange(it, history) }
+            valueText.text = if (change == null) value else appendChange(value, change)
         }
         super.refreshContent(e, highlight)
     }
@@ -61,4 +69,29 @@
     fun setHistoryList(list: ArrayList<History>) {
         historyList = list
     }
+
+    /**
+     * Returns the signed change of "v" from previous to current, or null if either value is
+     * missing or not a number.
+     */
+    private fun formatChange(previous: History, current: History): String? {
+        val before = ParamTextUtils.getParam(previous.exData, "v")?.toBigDecimalOrNull() ?: return null
+        val now = ParamTextUtils.getParam(current.exData, "v")?.toBigDecimalOrNull() ?: return null
+        val change = now.subtract(before)
+        if (change.signum() == 0) return "0"
+        val sign = if (change.signum() > 0) "+" else "-"
+        return sign + TextHelper.formatThousandth(change.abs().toPlainString())
+    }
+
+    private fun appendChange(value: String?, change: String): CharSequence {
+        val text = SpannableStringBuilder("$value ($change)")
+        // The smaller text covers the change and its two parentheses.
+        val start = text.length - change.length - 2
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val CHANGE_TEXT_SCALE = 0.75f
+    }
 }
